The code that decodes an entity's position update treats the pending `count` value as a packed plane, regionX and regionY, but every update type spells out the scale factors, shifts and masks again by hand. The layout is explained only in the branch that creates an entity, and the spellings differ slightly between branches, so it is hard to see that they all mean the same thing. Make the packed position readable in all four update types, with its layout described once. Decoded results, stored values and existing callers must be unaffected.

The pending info for an entity keeps its rough position in one int, `count`. The plane sits from bit 28 up, regionX in bits 14 to 21 and regionY in bits 0 to 7, and the whole int is stored multiplied by 480714771. Reading it back means multiplying by -2063488485. Those two factors undo each other in 32-bit arithmetic, so the second multiplication recovers exactly what was packed.

Today all of that is open-coded wherever it is needed. The read factor stands in four branches and the write factor in three, next to the shifts by 28 and 14 and the byte mask. Only the branch that creates the entity has a comment explaining the bits. Someone reading the branch for a single step or the one for the 20-bit update has to work the layout out again, or find that comment elsewhere in the method.

The spellings also drift. The step branch masks regionX with 0xff and then changes it, while the 20-bit branch shifts, adds `dx` and masks with 255 at the end. The two repacking expressions add the same three terms with different line breaks. None of this is wrong, but a reader has to prove each time that the difference is harmless.

I want small private helpers beside the decoder: `readPacked` and `storePacked` own the two factors, `planeOf`, `regionXOf` and `regionYOf` take a packed int apart, and `pack` puts one together. The layout comment and its worked example move onto the first of them. Each branch then says what it does to a plane or a region, not which bits it touches.

The obvious alternative is a small value class holding plane, regionX and regionY. I decide against it, because it would allocate an object per decoded update and would not fit the plane-only update. That branch keeps all of the low 28 bits, including those between and above the two region bytes. Taking the value apart and rebuilding it would drop anything stored there. So it calls `storePacked` with the masked low part plus the new plane, as the arithmetic does now.

For the read and store helpers I pass the `Launcher2` object instead of the index. The creating branch already holds its `info` local, and with an object parameter it keeps reading from that same reference. The other branches pass `PlayerSync.pendingInfos[i]`, which they already look up. A missing entry still fails with a null pointer exception at the read, inside the same try block, so the wrapping is the same.

The 20-bit branch is the one place where the expression really changes form. Take plane 1, regionX 50 and regionY 52, which pack to 269254708, with a plane delta of 0, `dx` of 255 and `dy` of 1. The present line shifts right by 14 to get 16434, adds 255 to get 16689, and masks to 49. The new line takes 50 first, adds 255 to get 305, and masks to 49 as well. regionY becomes 53 either way, and the repacked value is 269238325 in both. Masking before the addition cannot matter, since the final mask keeps only the low eight bits.

`pack` must not mask its arguments, however tempting that looks. In the step branch a direction that lowers regionX can take it from 0 to -1, and nothing wraps it before it is repacked. With plane 1, regionX 0 and regionY 52, direction 3 and no plane delta, the present sum is 268435456 - 16384 + 52, or 268419124, so the borrow runs into the plane bits. Plain addition in `pack` gives the same number. Whether such a step ever arrives at the map edge is a separate question, and the stored value should not shift under a readability change. I put a short comment on the helper so that nobody tidies it by accident.

Operator precedence needs a moment of care too. In `planeOf(packed) + planeDelta & 3` the addition still binds before the mask, exactly as with the shift in parentheses, so plane 3 with a delta of 2 still gives plane 1. `planeOf` keeps the signed shift, because the creating branch uses the plane without a mask and should see the same int as before.

`RecordCodec` and `UpdateMode` call `decodeNpcUpdate` with a buffer, a slot and a byte. Its signature and its boolean result are untouched, and the helpers are private, so nothing there has to change. A test should feed one update of each type and compare the resulting `count` with the numbers above. It should include the wrapping `dx` of 255, the step below regionX 0, and a plane-only update on a value with bits set between the region bytes, since those are the cases a later cleanup could break.

@@ -308,6 +308,30 @@
 		}
 	}
 	/**
+	 * Reads the packed position held in scaled form in info.count. The plane sits from bit 28 up,
+	 * regionX in bits 14 to 21 and regionY in bits 0 to 7. For example, plane 1, regionX 50 and
+	 * regionY 52 pack as 268435456 + 819200 + 52.
+	 */
+	private static int readPacked(Launcher2 info) {
+		return -2063488485 * info.count;
+	}
+	private static void storePacked(Launcher2 info, int packed) {
+		info.count = packed * 480714771;
+	}
+	private static int planeOf(int packed) {
+		return packed >> 28;
+	}
+	private static int regionXOf(int packed) {
+		return packed >> 14 & 0xff;
+	}
+	private static int regionYOf(int packed) {
+		return packed & 0xff;
+	}
+	// Adds the parts without masking, so a region outside 0 to 255 carries into the bits above.
+	private static int pack(int plane, int regionX, int regionY) {
+		return (plane << 28) + (regionX << 14) + regionY;
+	}
+	/**
 	 * Reads a 2-bit update type for entity i. Type 0 creates the entity from its pending info and
 	 * returns true. Type 1 shifts the plane, type 2 steps one unit in one of eight directions, and
 	 * type 3 applies a level and 8-bit offsets. Types 1 to 3 only rewrite pendingInfos[i].count
@@ -358,13 +382,10 @@
 				npc.moveToward(-563055685 * info.index, true,
 					   -2069518185);
 				npc.cycle = -1241320243 * info.offset;
-				// count packs the plane from bit 28 up, regionX in bits 14 to 21 and regionY in
-				// bits 0 to 7. For example, plane 1, regionX 50 and regionY 52 pack as 268435456 +
-				// 819200 + 52.
-				int packed = -2063488485 * info.count;
-				int plane = packed >> 28;
-				int regionX = packed >> 14 & 0xff;
-				int regionY = packed & 0xff;
+				int packed = readPacked(info);
+				int plane = planeOf(packed);
+				int regionX = regionXOf(packed);
+				int regionY = regionYOf(packed);
 				TileCoord base
 					= (client.worldView.getBase(1250486537));
 				// The position is region times 64 plus the 6-bit local offset, made relative to
@@ -392,13 +413,12 @@
 			if (updateType == 1) {
 				int planeDelta
 					= buffer.readBitsChecked(2, 188292325);
-				int packed = -2063488485 * PlayerSync.pendingInfos[i].count;
+				int packed = readPacked(PlayerSync.pendingInfos[i]);
 				// Keeps the low 28 bits and adds planeDelta to the plane modulo 4, so plane 3 with
 				// delta 2 becomes plane 1.
-				PlayerSync.pendingInfos[i].count
-					= (((packed & 0xfffffff)
-					    + ((planeDelta + (packed >> 28) & 3) << 28))
-					   * 480714771);
+				storePacked(PlayerSync.pendingInfos[i],
+					    (packed & 0xfffffff)
+					    + ((planeOf(packed) + planeDelta & 3) << 28));
 				return false;
 			}
 			if (updateType == 2) {
@@ -408,14 +428,14 @@
 				// 0 to 2.
 				int planeDelta = movement >> 3 & 3;
 				int direction = movement & 7;
-				int packed = -2063488485 * PlayerSync.pendingInfos[i].count;
+				int packed = readPacked(PlayerSync.pendingInfos[i]);
 				if (!PlayerSync.assertionsDisabled
 				    && (PlayerSync.planes[i] < 0
 					|| PlayerSync.planes[i] > 3))
 					throw new AssertionError();
-				int plane = (packed >> 28) + planeDelta & 3;
-				int regionX = packed >> 14 & 0xff;
-				int regionY = packed & 0xff;
+				int plane = planeOf(packed) + planeDelta & 3;
+				int regionX = regionXOf(packed);
+				int regionY = regionYOf(packed);
 				// Directions 0, 1 and 2 lower regionY, while 5, 6 and 7 raise it. Directions 0, 3
 				// and 5 lower regionX, while 2, 4 and 7 raise it.
 				if (0 == direction) {
@@ -447,11 +467,8 @@
 					      PlayerSync.planes[i], 1670213381);
 				// Repacks the new plane and the stepped region values into count, using the same
 				// bit layout as before.
-				PlayerSync.pendingInfos[i].count
-					= ((regionY
-					    + ((plane << 28)
-					       + (regionX << 14)))
-					   * 480714771);
+				storePacked(PlayerSync.pendingInfos[i],
+					    pack(plane, regionX, regionY));
 				return false;
 			}
 			// Type 3 reads 20 bits: the level in bits 18 to 19, the plane delta in bits 16 to 17,
@@ -462,7 +479,7 @@
 			int planeDelta = data >> 16 & 3;
 			int dx = data >> 8 & 255;
 			int dy = data & 255;
-			int packed = -2063488485 * PlayerSync.pendingInfos[i].count;
+			int packed = readPacked(PlayerSync.pendingInfos[i]);
 			// The plane is stored as level minus 1. When assertions are active, a level of 0 gives
 			// -1 and fails the range check.
 			PlayerSync.planes[i] = (byte) (level - 1);
@@ -470,16 +487,14 @@
 			    && (PlayerSync.planes[i] < 0
 				|| PlayerSync.planes[i] > 3))
 				throw new AssertionError();
-			int plane = (packed >> 28) + planeDelta & 3;
-			int regionX = (packed >> 14) + dx & 255;
-			int regionY = packed + dy & 255;
+			int plane = planeOf(packed) + planeDelta & 3;
+			int regionX = regionXOf(packed) + dx & 255;
+			int regionY = regionYOf(packed) + dy & 255;
 			ProximityEvaluator
 			 .notifyPlane((WorldView.current(-1449404987)), level - 1,
 				      -703206380);
-			PlayerSync.pendingInfos[i].count
-				= ((regionY + ((plane << 28)
-					     + (regionX << 14)))
-				   * 480714771);
+			storePacked(PlayerSync.pendingInfos[i],
+				    pack(plane, regionX, regionY));
 			return false;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, ("ud.g(" + ')'));
